In the job request table, the start and end times can be edited independently, so a start moved past the end, or an end moved before the start, leaves a request that finishes before it begins, and an existing one is stored that way. When an edit would cross the other time, that time should move along so the request keeps its length, and the table should show it straight away.

Both branches of setValueAt do the same thing: they cast the value to Date, write it to the one field the column stands for, and store the request if it exists. Neither compares the new time with the other one. Take a request from 10:00 to 11:00 whose start is set to 14:00. Under the present lines it becomes 14:00 to 11:00, and if it already exists that is stored at once. The user can repair it by editing the end as well, but until then a reversed range sits in the database. Moving a request to a later slot by editing the start first always passes through this state when the new start lies past the old end.

I want the time that was not edited to follow only when the edit crosses it. With the new lines the same input gives 14:00 to 15:00, because the one-hour length is measured before the start is written. Setting the end of the original request to 08:00 gives 07:00 to 08:00 in the same way. Setting the start to 10:30 crosses nothing, so the end stays at 11:00 and the request gets shorter, exactly as now. Always shifting both times would make it impossible to change the length by editing the start. Rejecting a crossing edit would force the user to edit the two cells in a particular order and would need some way of telling them why the value did not stick.

The length has to be taken before the setter runs, otherwise it already reflects the edit. A request that is already reversed would yield a negative length, so I clamp it to zero. If such a request is edited and is still reversed afterwards, the other time lands on the edited one, and start and end are equal. Equal times count as valid and trigger no move. One thing still has to be checked: whether a time of zero carries a special meaning for JobRequest, because a zero end would now be pulled up to the new start.

The adjustment goes ahead of the exists check, so an existing request is stored once with both times, and one not yet in the database simply carries both in memory. The table also has to learn that a second cell may have changed, since the edit itself concerns only one column. I therefore announce the opposite time cell at the end of each branch. It must come after the store: reading a cell reloads the request, so a listener that reads immediately could otherwise bring back the old times before they are saved. The event is sent on every time edit, even when nothing moved, which costs listeners a harmless extra refresh and saves a flag.

A test should pin down a crossing edit in each column, an edit that does not cross, and an already reversed request that collapses to zero length. It should also check that the update event names the other time column and arrives after the store. JobRequestDialog builds the model from its own list of requests, and that construction is unaffected.

@@ -220,8 +220,18 @@
 
       Date d = (Date)value;
 
+      // The length before the edit; a request that already ends before it starts counts as 0.
+      long length = Math.max(0, r.getTillTime() - r.getFromTime());
+
       r.setFromTime(d.getTime());
 
+      // A start moved past the end takes the end along, so the request keeps its length.
+      if (r.getTillTime() < r.getFromTime()) {
+
+        r.setTillTime(r.getFromTime() + length);
+
+      }
+
       if (r.exists()) {
 
         try {
@@ -236,14 +246,26 @@
 
       }
 
+      // The end may have moved too. Sent after the store, as reading a cell reloads the request.
+      fireTableCellUpdated(row, 4);
+
     } else if (col == 4) {
 
       JobRequest r = values().get(row);
 
       Date d = (Date)value;
 
+      long length = Math.max(0, r.getTillTime() - r.getFromTime());
+
       r.setTillTime(d.getTime());
 
+      // Likewise an end moved before the start takes the start along.
+      if (r.getTillTime() < r.getFromTime()) {
+
+        r.setFromTime(r.getTillTime() - length);
+
+      }
+
       if (r.exists()) {
 
         try {
@@ -257,6 +279,8 @@
         }
 
       }
+
+      fireTableCellUpdated(row, 3);
 
     }
 
